The object animator only understands three easing names for a keyframe segment: "accelerate", "decelerate" and "linear". Any other name silently falls back to the animator's default curve. Authors therefore cannot give a segment a wind-up or an overshoot, and cannot spell out the usual ease-in-out by name. Please also accept "accelerateDecelerate", "anticipate" and "overshoot". The reverse animation must keep mirroring the forward one, as it already does for accelerate and decelerate, so that a segment played back still looks like the same motion run backwards. The three existing names must keep their current behaviour.

Today the easing of a segment is chosen in two places, one for each animator. `setAnimator` compares `keyframeProperty.mInterplator` against the three constants `PropertyAccelerate`, `PropertyDecelerate` and `PropertyLinear`. It sets an `AccelerateInterpolator`, `DecelerateInterpolator` or `LinearInterpolator` on `mAnimator`. `setResverAnimator` runs the same chain of comparisons on `mReverseAnimator` but swaps the first two, so a segment that accelerates forwards decelerates when played back. Any other name matches nothing, and the animator keeps whatever interpolator it was created with. The existing comment names "normal" as one example of that case.

The gap is that the vocabulary stops at three names. Two familiar motions cannot be described at all: a wind-up that pulls back before moving, and a move that runs past its target and settles. The platform already ships interpolators for both, `AnticipateInterpolator` and `OvershootInterpolator`. The named ease-in-out, `AccelerateDecelerateInterpolator`, cannot be asked for by name either. On Android that curve is probably also what a `ValueAnimator` uses when no interpolator is set, so the new name mostly makes that choice explicit rather than changing what plays.

The harder part is the reverse animator. The reverse path already plays the samples in opposite order and swaps the from and to values of alpha, scale and rotation. For the easing to match, the reverse curve has to be the forward curve mirrored in time: if the forward curve is f, the reverse one must be 1 − f(1 − t). The code already relies on this for the accelerate case. The forward accelerate is t², and 1 − (1 − t)² is exactly the decelerate curve at its default factor, which is why those two swap.

The same check decides the new names. `AccelerateDecelerateInterpolator` computes cos((t + 1)π)/2 + 0.5. That equals 0.5 − cos(tπ)/2, and since cos((2 − t)π) is cos(tπ), mirroring it gives back the same function. So it is symmetric and both directions use it unchanged, just like linear. The anticipate curve is t²((T + 1)t − T). Its mirror is 1 + (t − 1)²((T + 1)(t − 1) + T), which is term for term the overshoot curve. Both classes default to a tension T of 2.0, so the default instances swap exactly. Anticipate forwards becomes overshoot backwards, and overshoot forwards becomes anticipate backwards.

A worked value checks this. With the default tension at t = 0.25, anticipate gives 0.0625 × (3 × 0.25 − 2) = −0.078125: the target has moved slightly backwards from its start. At the mirrored time 0.75, overshoot gives 0.0625 × (−0.75 + 2) + 1 = 1.078125, and 1 − (−0.078125) is the same 1.078125. So when the reverse animator plays overshoot over the reversed keyframes, the target passes its start point by the same amount at the mirrored moment. In other words, it looks like the forward wind-up played backwards.

I could just add three more else-if branches to each of the two existing chains. That would make six near-identical comparisons in two places, where each pair has to agree on its swap, and one typo would quietly break the mirroring. Instead I will move the choice into one private helper. It takes the easing name and a flag for the direction, and returns the interpolator or null. Both animators call it, and the swap rules are written once, each name next to its mirror. Null stands for "unknown name" and means the caller sets nothing, so the default interpolator stays in place exactly as it does today.

I will return `android.view.animation.Interpolator` from the helper. All six platform classes implement it, and it extends `TimeInterpolator`, which is what `ObjectAnimator.setInterpolator` takes. This needs imports for `Interpolator`, `AccelerateDecelerateInterpolator`, `AnticipateInterpolator` and `OvershootInterpolator` next to the existing view-animation imports. Each call returns a fresh instance, as the current code does with its `new` calls, so the forward and reverse animators never share one.

The new names get constants beside the existing ones: "accelerateDecelerate", "anticipate" and "overshoot", in the same camel-case style as the property names already in the list. These strings come from keyframe data that authors write, so they are the names users must type, and the task states them.

Several behaviours must not change. The three existing names map to the same classes in the same directions as before. Any other name, including "normal", still leaves the default interpolator. The helper still calls `equals` on the name it is passed, in the same style as the current chain. A segment whose `mInterplator` is null therefore fails the same way it does now rather than quietly turning into a default. Whether that case deserves softer handling is a separate question, and I leave it alone. Durations, the keyframe lists and the value holders are untouched.

Callers do not need to change. `QPAnimation` builds one of these per keyframe property with the controller's view as target and adds `mAnimator` and `mReverseAnimator` to its list when they are not null. Neither field changes its type, or when it is null, as a result of this work. A segment written with "overshoot" will now get an overshooting animator where today it gets the default curve. That change is the purpose of this work, not a side effect.

The comments have to follow. The header comment says the reverse animator "swaps accelerate with decelerate". It should say that each easing is mirrored, with anticipate and overshoot swapping as well. The comment in `setAnimator` claims it "maps accelerate to accelerate". That becomes a note that the forward animator uses each curve as named. The comment in `setResverAnimator` about the swap should point to the helper's rule, and should keep the statement that unknown names keep the default.

One subtlety with overshoot and anticipate is that they produce fractions outside 0 to 1. Applied through the keyframes, the X and Y values extrapolate past the first or last sample, and alpha, scale and rotation overshoot their from and to values too. For position and scale that is the intended look. For alpha the platform probably clamps the view's value, so a brief overshoot above full opacity shows as full opacity. I will note in the helper's doc that these two curves leave the 0–1 range, so authors know what they are choosing.

A test should pin the mirror rule down directly. For each known name, the forward interpolator sampled at t and the reverse one sampled at 1 − t should sum to 1 within a small tolerance, for t in steps of 0.05 to match the sample grid. This should hold for accelerate, decelerate, linear, accelerateDecelerate, anticipate and overshoot alike. A second check should confirm that "normal" leaves both animators with the interpolator they had on creation, and that "accelerate" still gives an `AccelerateInterpolator` forwards and a `DecelerateInterpolator` in reverse.

There is a concrete before and after. Take a segment with `mInterplator` set to "anticipate" and a duration of 500. Today neither chain matches, so both animators run 500 ms on the default curve and the target never moves backwards from its start. With the change, the forward animator runs 500 ms on an `AnticipateInterpolator` and dips to about −0.078 of the path at a quarter of the way through. The reverse animator runs on an `OvershootInterpolator`, which is exactly that motion played backwards. For "linear" both animators still get a `LinearInterpolator`, as they do now.

@@ -4,17 +4,22 @@
  * It adds alpha, scaleX, scaleY and rotation holders going from the start to the end values, then
  * builds a forward animator with the segment's duration and easing. While `isReverse` is true, it
  * also builds a reverse animator that walks the samples backwards, swaps from and to values, and
- * swaps accelerate with decelerate. The steps must run in this order, because each one reads the
- * arrays or lists filled by the one before.
+ * mirrors the easing: accelerate swaps with decelerate and anticipate with overshoot, while linear
+ * and accelerateDecelerate stay as they are. The steps must run in this order, because each one
+ * reads the arrays or lists filled by the one before.
  */
 package com.zallato.reader.view.book.share;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.zallato.reader.model.book.core.QPObject;
 
@@ -45,6 +50,13 @@
 	static final String PropertyAccelerate = "accelerate";
 	static final String PropertyDecelerate = "decelerate";
 	static final String PropertyLinear = "linear";
+	/**
+	 * Further easing names. accelerateDecelerate is symmetric; anticipate and overshoot are each
+	 * other's mirror image and briefly move past the start or end values.
+	 */
+	static final String PropertyAccelerateDecelerate = "accelerateDecelerate";
+	static final String PropertyAnticipate = "anticipate";
+	static final String PropertyOvershoot = "overshoot";
 	static final String PropertyX = "X";
 	static final String PropertyY = "Y";
 	/**
@@ -117,32 +129,25 @@
  		mReverseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTarger, revesePvhList.
  	        		toArray(new PropertyValuesHolder[revesePvhList.size()]));
  	        mReverseAnimator.setDuration(keyframeProperty.mDuration);
- 	        // Easing is swapped for the reverse, since playing an accelerating motion backwards
- 	        // decelerates. Any other name, such as the default "normal", keeps the animator's
- 	        // default interpolator.
- 	        if(keyframeProperty.mInterplator.equals(PropertyAccelerate)){
- 	        	mReverseAnimator.setInterpolator(new DecelerateInterpolator());
- 	        }else if(keyframeProperty.mInterplator.equals(PropertyDecelerate)){
- 	        	mReverseAnimator.setInterpolator(new AccelerateInterpolator());
- 	        	
- 	        }else if(keyframeProperty.mInterplator.equals(PropertyLinear)){
- 	        	mReverseAnimator.setInterpolator(new LinearInterpolator());
+ 	        // Easing is mirrored for the reverse, since playing an accelerating motion backwards
+ 	        // decelerates and playing an anticipation backwards overshoots. Any other name, such
+ 	        // as the default "normal", keeps the animator's default interpolator.
+ 	        Interpolator interpolator = interpolatorForName(keyframeProperty.mInterplator, true);
+ 	        if(interpolator != null){
+ 	        	mReverseAnimator.setInterpolator(interpolator);
  	        }
  	}
 
 	private void setAnimator(QPKeyframeProperty keyframeProperty) {
         
-		// Uses the same duration and easing name as the reverse animator, but maps accelerate to
-		// accelerate.
+		// Uses the same duration and easing name as the reverse animator, but applies each curve
+		// as named instead of its mirror image.
 		mAnimator = ObjectAnimator.ofPropertyValuesHolder(mTarger, pvhList.
 		        		toArray(new PropertyValuesHolder[pvhList.size()]));
         mAnimator.setDuration(keyframeProperty.mDuration);
-        if(keyframeProperty.mInterplator.equals(PropertyAccelerate)){
-            mAnimator.setInterpolator(new AccelerateInterpolator());
-        }else if(keyframeProperty.mInterplator.equals(PropertyDecelerate)){
-        	mAnimator.setInterpolator(new DecelerateInterpolator());
-        }else if(keyframeProperty.mInterplator.equals(PropertyLinear)){
-            mAnimator.setInterpolator(new LinearInterpolator());
+        Interpolator interpolator = interpolatorForName(keyframeProperty.mInterplator, false);
+        if(interpolator != null){
+            mAnimator.setInterpolator(interpolator);
         }
 	}
 
@@ -248,6 +253,31 @@
 	}
 
 	/**
+	 * Maps an easing name to a new interpolator for one direction, or returns null for a name this
+	 * class does not know, so the animator keeps its default interpolator. For the reverse
+	 * direction each curve is replaced by its mirror image 1 - f(1 - t), the forward curve played
+	 * backwards: accelerate and decelerate swap, anticipate and overshoot swap, and the symmetric
+	 * linear and accelerateDecelerate curves stay the same. Anticipate and overshoot leave the
+	 * 0 to 1 range, so values briefly pass the start or end.
+	 */
+	private Interpolator interpolatorForName(String name, boolean reverse){
+		if(name.equals(PropertyAccelerate)){
+			return reverse ? new DecelerateInterpolator() : new AccelerateInterpolator();
+		}else if(name.equals(PropertyDecelerate)){
+			return reverse ? new AccelerateInterpolator() : new DecelerateInterpolator();
+		}else if(name.equals(PropertyLinear)){
+			return new LinearInterpolator();
+		}else if(name.equals(PropertyAccelerateDecelerate)){
+			return new AccelerateDecelerateInterpolator();
+		}else if(name.equals(PropertyAnticipate)){
+			return reverse ? new OvershootInterpolator() : new AnticipateInterpolator();
+		}else if(name.equals(PropertyOvershoot)){
+			return reverse ? new AnticipateInterpolator() : new OvershootInterpolator();
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs sample i with time i, so the target follows the curve from the start point to the end
 	 * point.
 	 */
